When a shift search finds nothing, the empty list always shows the same fixed sentence, whatever was typed. The hint should name the keyword that was searched for, and keep doing so on later searches, so users can spot a typo at once.

Today createEmptyView inflates list_empty and writes one constant sentence, 未搜索到该班次, into tvNoDataHint. displayClasses calls it only while adapter.emptyView is null, so the view is built on the first response and its text is never touched again. The sentence says "this shift" without saying which one, which helps little on a screen that searches while the user is still typing.

Putting the keyword into the string inside createEmptyView would not be enough. Because the view is attached once, the hint would freeze on whichever keyword was current at the first response. Building a new view for each response would avoid that but inflates a layout just to change a sentence. I prefer to keep the single attachment and its timing, so the hint still does not appear before a search, and to set the text after that check on every response. The lookup goes through adapter.emptyView and so works whether the adapter returns my view itself or a container around it. The keyword comes from searchKeyword, which the activity already keeps.

Suppose the first search is 早班 and the second is 夜班, both without results. Under the present lines both show 未搜索到该班次. Under the new ones the first shows 未搜索到与“早班”相关的班次 and the second 未搜索到与“夜班”相关的班次. A keyword of only spaces would leave a pair of quotes around nothing, so I trim it and fall back to the present sentence when nothing remains. Trimming affects only the displayed text, not what is searched.

If a response to an earlier keyword arrives after the user has typed further, the hint names the newer keyword until its own response comes in. That is brief, and the present wording has the same looseness. A very long keyword probably wraps in the hint, which is worth checking against the layout. A test should pin two consecutive empty results with different keywords, since that is where a text set only once would fail, plus the spaces-only case.

@@ -85,10 +85,13 @@
 
     }
 
-    private fun createEmptyView(): View {
-        val inflate = layoutInflater.inflate(R.layout.list_empty, null)
-        inflate.findViewById<TextView>(R.id.tvNoDataHint).text = "未搜索到该班次"
-        return inflate
+    private fun createEmptyView(): View = layoutInflater.inflate(R.layout.list_empty, null)
+
+    // Names the searched keyword. A keyword of only spaces would show as empty quotes, so it gets
+    // the general sentence instead.
+    private fun emptyHintText(): String {
+        val keyword = searchKeyword.trim()
+        return if (keyword.isEmpty()) "未搜索到该班次" else "未搜索到与“$keyword”相关的班次"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,10 +157,12 @@
         nextPage = resp.p + 1
 
         // The empty hint is attached only after the first response, so it does not show before any
-        // search is made.
+        // search is made. The view is attached once, but its text is set on every response so that
+        // it follows the keyword.
         if (adapter.emptyView == null) {
             adapter.emptyView = createEmptyView()
         }
+        adapter.emptyView.findViewById<TextView>(R.id.tvNoDataHint).text = emptyHintText()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
